The clock checks take their own starting reading and compare it straight away, so they cannot tell whether the clock moved backwards while a caller's own work was running. Let callers check the clock against a moment they recorded earlier. Existing checks must behave as before.

checkClockSkew takes its baseline, current, from System.currentTimeMillis and reads the clock again in the very next statement. The window it examines is therefore only the gap between two adjacent calls. A clock that is set back while a caller does something slower goes unseen, because by the time the check starts, its baseline already comes from the shifted clock. The missing piece is a way to hand in a baseline taken earlier.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling checkClockSkew at that point gives current the value 4200, and a second reading of 4200 is not below it, so the "Time travelling, woo hoo!" branch is skipped. With checkClockSince(5000), now is 4200, which is below 5000, and that message is printed. If the clock shows 5040 instead, now is neither below nor equal to the baseline, and the output is "Ok, time still moving forward".

I add a separate method and leave checkClockSkew with its own readings, since it takes no argument and its callers should get what they get today. I also don't copy its habit of calling the clock inside the condition. With a baseline from the caller, one reading held in now is enough, and it keeps the branches consistent: a clock that shifts between two comparisons cannot push the result into the wrong one. The header comment describes the clock checks as choosing from three readings, which would no longer cover all of them, so it has to mention the single-reading case.

A baseline equal to the fresh reading prints "Time stood still!", which is quite possible when the work takes under a millisecond. A baseline in the future counts as time travel, which is the honest answer for a plain comparison. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one. The equal case depends on the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless routines that can be called in any order. The failure methods always
  * throw a RuntimeException wrapping an Exception with the message "Failed". The clock checks print
- * one message chosen from three System.currentTimeMillis readings. The greeters print "Hello" and
+ * one message chosen from three System.currentTimeMillis readings, or from a single reading when
+ * the caller supplies the baseline. The greeters print "Hello" and
  * ignore their arguments, the Date methods return the current time, and the loops count to ten
  * doing nothing.
  */
@@ -114,6 +115,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a baseline from an earlier System.currentTimeMillis call with one fresh reading, so
+     * the check can span whatever the caller did in between.
+     */
+    void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
